The sign-in view model keeps the username in one shared field, and a second login overwrites it while the first request is still open. A late reply to the first login is then handled under the second username: the wrong email is stored, or a verification code goes to the wrong account. Every reply should count only for the login that caused it. Once a newer login has been sent, replies to earlier ones, including their code resend, should no longer reach the screen, store an email or request a code. They should leave only a log entry. A single login should behave as it does today.

The weakness is in how a reply finds its username. login writes the entered name into mUserName and hands the view model itself to ThinCloudManager.loginUser as the callback. When a success comes back, responseSuccess passes whatever mUserName holds at that moment to setMEmailId. When the error says the user is not confirmed, resendCode is called with the same field. Neither place reads the name the request was actually made with. The field only matches while at most one login is outstanding, and nothing in login enforces that.

A concrete sequence shows the fault. The user submits login("userA", ...), sees the mistake and submits login("userB", ...) before the first reply arrives. mUserName is now "userB". The success for userA arrives with cmd "loginUser", and today the stored email becomes "userB" while the token taken from obj belongs to userA. Nothing in the reply contradicts this, because the callback receives only a command and a response object. In the new code the attempt for "userA" is no longer the current one when its success arrives, so it is dropped, and the email is stored only when the reply for "userB" comes in.

The error path has the same shape and is arguably more confusing for the user. If the first reply contains "UserNotConfirmedException", the present code calls resendCode with mUserName, which is "userB", although it is userA that is unconfirmed. A code is requested for an account that may not need one, and the outcome later lands in mResendCode as if it belonged to the login on screen. With the new code that error is dropped. If userA is the newest login, the code is requested for the name held by the attempt, so "userA" is what gets sent.

The callback signature gives me no way to tell two replies apart: cmd is "loginUser" for both, and neither responseSuccess nor responseError carries a username or a request number. Extending the interface would reach into ThinCloudManager and probably into every other implementer, which is far too wide for this problem. What I can control is the object I pass as the callback. If each login passes its own object, the identity of that object is the missing correlation, and the interface stays as it is.

So I introduce a private inner class, LoginAttempt, which implements ITCManagerCallback and holds the username it was created with. login creates one, stores it in mCurrentAttempt and passes it to the request. On a reply, the attempt first asks whether it is still the current one, by reference comparison. If it is not, it writes a log entry and returns. If it is, it passes itself on to the existing handling, which reads attempt.username where it used to read mUserName.

I considered two smaller fixes. Copying the username into the callback without any check for newness would store the right email for userA, but the screen would still receive userA's token after the user had asked for userB. Refusing a second login while one is open would also remove the overlap, but it changes what the login call does for the fragment. It would also need a reliable end signal for every attempt, and a login reply with a null obj posts nothing, so the user could end up locked out of retrying. Letting the newest login win needs no end signal at all.

The resend deserves the same treatment because it is a continuation of the login. I pass the attempt, not the view model, to ThinCloudManager.resendCode, so the "resendCode" reply comes back to the same object and faces the same check. Suppose userA turns out to be unconfirmed, the code is requested, and the user then submits userB before the resend answers. Today the resend result is still posted to mResendCode while mUserName already says "userB". With the new code it is dropped, and only what userB's login produces reaches the screen. userA may still receive the code, since the request has already left.

Order matters inside login. The new attempt must be current before loginUser is called, because a callback that fires immediately, for example on a failure detected before any network work, would otherwise be judged against the previous attempt and discarded. I therefore assign mCurrentAttempt first and make the request last. Thread safety does not need extra work as far as I can tell: the callbacks probably run on the main thread already, given that they set LiveData values directly, and login is called from the fragment.

Pressing the button twice with the same credentials also creates two attempts, and I treat them like any others. The first reply is dropped and the second is shown, so the screen gets one result instead of two. For an unconfirmed user whose first reply arrives after the second press, this means a single code request where today there would be two. The cost is that if the first press succeeds and the second fails, the user sees the failure. I accept that, because the password may differ between presses and the newest input is the one the user expects an answer to.

The view model has to stay compatible from outside. The fragment only calls validateFields and login as far as I know, and both keep their signatures. mUserName is a public property, so I keep assigning it in login even though the handlers no longer read it; the verification step probably still picks it up. The view model is also publicly an ITCManagerCallback, and I keep that too: its two overrides hand the reply to the current attempt. Dropping the interface would be tidier, but it would break anyone who holds the view model as a callback.

That forwarding needs a sensible answer before any login has happened. I start mCurrentAttempt with an attempt for the empty username, which matches the initial value of mUserName, instead of making the field nullable. A reply delivered straight to the view model is then handled under the empty name, as it is now, and no null branch is needed. One small difference remains: assigning mUserName from outside between a request and its reply no longer alters which account the reply is credited to, and that is the point of the work.

Dropped replies should not vanish without a trace, because the file log already records "Login is successful" for a login that worked. A dropped success no longer reaches that line, so the attempt saves its own short entry naming the command, and sends the same text to LogUtil. I leave the username out of it. The comments that describe the old arrangement have to follow as well: the header says the view model passes itself as the callback, and the note on login says both callbacks read mUserName. Both would become false.

A test should replace the manager or otherwise capture the callback passed to each login. With callbacks for "userA" and "userB" captured in that order, a success on the first must leave mLoginData and the stored email untouched, and a success on the second must store "userB". An unconfirmed error on the first must request no code. With a single login for "userA", the same error must request a code for "userA", and the resend reply must still reach mResendCode. A last case should start a new login between the code request and its reply and check that mResendCode stays unset.

@@ -1,10 +1,11 @@
 /*
  * Drives a sign-in screen by checking the entered credentials locally, passing the login to
- * ThinCloudManager with itself as the callback, and turning each command-tagged success or error
- * reply into LiveData values the UI observes. login records the username in mUserName, which the
- * callbacks later read to store the email and to request a new verification code. An
- * unconfirmed-user error triggers resendCode, whose result returns through the same two callbacks
- * under "resendCode" and is posted to mResendCode as a success flag plus a message.
+ * ThinCloudManager with a LoginAttempt as the callback, and turning each command-tagged success or
+ * error reply into LiveData values the UI observes. Every login makes a new LoginAttempt holding
+ * its own username, which is used to store the email and to request a new verification code.
+ * Replies to an attempt that a newer login has replaced are dropped. An unconfirmed-user error
+ * triggers resendCode, whose result returns through the same attempt under "resendCode" and is
+ * posted to mResendCode as a success flag plus a message.
  */
 package com.renbevia.smartplus.presentation.refactor_view.signin
 
@@ -33,6 +34,10 @@
     var resource: Resources? = application.resources
 
     var mUserName: String = ""
+
+    // The newest login attempt, the only one whose replies are handled. Before the first login it
+    // is an attempt without a username, matching the initial mUserName.
+    private var mCurrentAttempt = LoginAttempt("")
 
     val showMsg: MutableLiveData<String> by lazy { MutableLiveData() }
     val networkError: MutableLiveData<String> by lazy { MutableLiveData() }
@@ -64,8 +69,9 @@
         return true
     }
     /**
-     * Blanks the stored "user_id" preference before each attempt. mUserName has to be set before
-     * the request because both callbacks read it.
+     * Blanks the stored "user_id" preference before each attempt. A login replaces the one before
+     * it: replies that still arrive for the earlier login are dropped. mUserName keeps the newest
+     * username for readers outside this class.
      */
     fun login(username: String, password: String){
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
@@ -73,18 +79,65 @@
         editor.putString("user_id", "")
         editor.apply()
         mUserName= username
-        ThinCloudManager.loginUser(username, password, this)
+        // The attempt has to be current before the request, or an immediate reply would be dropped.
+        val attempt = LoginAttempt(username)
+        mCurrentAttempt = attempt
+        ThinCloudManager.loginUser(username, password, attempt)
+    }
+
+    /**
+     * Requests made here answer to their LoginAttempt. A reply given to the view model itself
+     * counts as one for the newest attempt.
+     */
+    override fun responseSuccess(cmd: String, obj: Any?) {
+        mCurrentAttempt.responseSuccess(cmd, obj)
+    }
+
+    override fun responseError(cmd: String, code: Int, message: String?) {
+        mCurrentAttempt.responseError(cmd, code, message)
+    }
+
+    /**
+     * Receives the replies to one login and to the code resend it may trigger. The replies carry
+     * only a command name, so the identity of this object is what ties them to their username.
+     */
+    private inner class LoginAttempt(val username: String) : ITCManagerCallback {
+
+        override fun responseSuccess(cmd: String, obj: Any?) {
+            if (!isReplaced(cmd)) {
+                handleSuccess(this, cmd, obj)
+            }
+        }
+
+        override fun responseError(cmd: String, code: Int, message: String?) {
+            if (!isReplaced(cmd)) {
+                handleError(this, cmd, code, message)
+            }
+        }
+
+        /**
+         * True when a newer login has been sent since this one. The UI is waiting for that newer
+         * login, so the dropped reply is only logged.
+         */
+        private fun isReplaced(cmd: String): Boolean {
+            if (this === mCurrentAttempt) {
+                return false
+            }
+            FileWrite.getInstance().save("Ignored $cmd reply of an earlier login")
+            LogUtil.d("Ignored $cmd reply of an earlier login", tag)
+            return true
+        }
     }
 
     /**
      * cmd names the request being answered, and any other command is ignored. A login reply with a
      * null obj posts nothing.
      */
-    override fun responseSuccess(cmd: String, obj: Any?) {
+    private fun handleSuccess(attempt: LoginAttempt, cmd: String, obj: Any?) {
         if (cmd == "loginUser") {
             LogUtil.d("Login Success", tag)
             if (obj != null) {
-                ThinCloudTokenManager.getInstance().setMEmailId(mUserName)
+                ThinCloudTokenManager.getInstance().setMEmailId(attempt.username)
                 val accessToken = obj as Response<AccessToken>
                 FileWrite.getInstance().save("Login is successful")
                 // body() can be null, in which case observers of mLoginData receive null.
@@ -95,7 +148,8 @@
             mResendCode.setValue(Pair(true,"success"))
         }
     }
-    override fun responseError(cmd: String, code: Int, message: String?) {
+
+    private fun handleError(attempt: LoginAttempt, cmd: String, code: Int, message: String?) {
         // A null message becomes empty, so none of the contains checks below match and a login
         // error falls through to the generic text.
         val message = message.orEmpty()
@@ -107,7 +161,7 @@
             if (message.contains("UserNotConfirmedException")) {
                 //User need to use verification code audit,so send Code
                 LogUtil.d("Users need to use verification code audit,so send Code", tag)
-                ThinCloudManager.resendCode(mUserName, this)
+                ThinCloudManager.resendCode(attempt.username, attempt)
             } else if (message.contains("NotAuthorizedException")) {
                 // Known wording maps to a localized string, and any other not-authorized text is
                 // shown to the user unchanged.
